The advice submission task spells out its setup twice. The general-feedback constructor repeats the null check and the field assignments of the exercise constructor and only adds the two "-1" ids inline. So the two paths can drift apart, and the fields stay mutable even though they are fixed once built. The constructor comment also has to explain an odd order, with the field set before it is checked. execute() keeps a separate result variable just to hold the failure value. Simplify this without changing what is posted, when a null context is rejected, or what execute() returns.

The class has two constructors, and both do nearly the same work. The five-argument one stores the context, then calls Validate.notNull(context), then copies questionId, chapterId, advice and extraInfo into fields. The three-argument one for general feedback does the same store-then-check on the context, copies advice and extraInfo, and then sets questionId and chapterId to the literal "-1". Apart from those two literals the bodies match. The duplication is hand-copied, so a future check or new form value added to one constructor could easily be forgotten in the other.

Because both constructors assign every field directly, the four form fields are declared as plain private String, but nothing ever reassigns them after construction. Only the context field is final. If one constructor delegates to the other, every field is set in exactly one place, and questionId, chapterId, advice and extraInfo can all become final. That also documents that a task's form values are fixed when it is built, which the header comment already claims.

I want the general-feedback constructor to call this(context, ..., advice, extraInfo) and pass the "no exercise" id for both questionId and chapterId. The id is a bare "-1" literal written twice. I'll give it a private static final name so the delegating call reads as intent rather than magic. It has to be static, because arguments to this(...) cannot touch instance state. The value stays exactly "-1". The server probably relies on it to recognise feedback that is not tied to an exercise, so changing the sent text is out of the question. The javadoc on that constructor already promises "-1" for both ids, and that stays true. I'll point it at the constant as well.

With the check living in one constructor only, I can also put it first, before this.context is assigned. Today the comment has to explain that the context is stored before it is checked and that this is harmless because the exception aborts construction. After reordering, that comment would be false, so I'll rewrite it. It should say the null check runs before any field is set, and that the general-feedback path reaches the same check through delegation. Behaviour for callers does not change. A null context still makes Validate.notNull throw from the constructor, whichever constructor is used, and no task object escapes.

I considered the opposite direction: keep both constructors and pull the shared assignments into a private init method. That would still leave two constructors that each have to remember to call it, and it would rule out final fields, since Java only allows final assignment in a constructor or initializer. Delegation through this(...) is the idiom the language offers for exactly this, so I prefer it.

In execute(), a Boolean result is initialised to false and overwritten by the ResponseParser.parse call inside the try. The catch only logs, and the method returns result after the block. That indirection exists only to carry the failure value past the catch. Returning the parse result directly from the try and returning false from the catch after logging gives the same outcomes with less state. The comment above the old variable talks about the result "staying" false. I'll reword it to say that exceptions are logged and the task then reports false.

I have to be careful that no return value shifts. If parse returns true, both versions return true. If anything in the try throws, for example FormBody.Builder.add rejecting a null value or the post failing, both versions log through Logger.logException(getClass(), e) and return false. If parse itself returns something else, including null, the old code assigned it to result and returned it, and the new code returns it directly. So that case is unchanged too. The autoboxed false is the same Boolean.FALSE either way.

Take the one caller I know of. The feedback activity builds the task with the three-argument constructor, passing the activity, the advice text and an email as extraInfo, and calls execute() inside Observable.fromCallable. Suppose the advice is "the answer key is wrong" and extraInfo is "me@mail.test". Today the form carries questionId "-1" and chapterId "-1" next to the username, productType and resourceVersion. After the change, delegation sets the same two fields to the constant's value "-1", so the posted form is identical field for field and in the same order. For the exercise constructor with questionId "42" and chapterId "7", the values go straight into the now-final fields, exactly as before.

The one ordering difference is inside the five-argument constructor: check first, then assign the context. When the context is null, the old code assigned null and then threw. The new code throws before assigning. Either way construction fails with the same exception from Validate.notNull, so nothing observable moves. Constructor signatures keep their parameter lists and order, so the caller compiles unchanged. The execute() signature and its Boolean return type are untouched.

A test should pin down four things. The general-feedback constructor still sends questionId and chapterId as "-1". A null context still throws from both constructors. execute() returns false when the post throws. And execute() passes through whatever the parser returns on success. Those cover every path this simplification touches.

@@ -21,27 +21,31 @@
 public class SubmitAdviceTask extends NetTask<Boolean> {
     private final Context context;
     /**
+     * 通用反馈不关联习题时，questionId 和 chapterId 发送的值
+     */
+    private static final String NO_EXERCISE_ID = "-1";
+    /**
      * 问题Id
      */
-    private String questionId;
+    private final String questionId;
     /**
      * 教程Id
      */
-    private String chapterId;
+    private final String chapterId;
     /**
      * 习题建议
      */
-    private String advice;
-    private String extraInfo;
+    private final String advice;
+    private final String extraInfo;
 
     // 参数：产品类型(productType)、问题Id(questionId)、教程Id(chapterId)、建议(advice)、资源版本号
 
 
     public SubmitAdviceTask(Context context, String questionId, String chapterId, String advice, String extraInfo) {
+        // A null context throws here, before any field is set, so no task is built without one.
+        // The general feedback constructor delegates here and gets the same check.
+        Validate.notNull(context);
         this.context = context;
-        // The context is stored before it is checked, but a null context still throws here, so no
-        // task is built without one.
-        Validate.notNull(context);
         this.questionId = questionId;
         this.chapterId = chapterId;
         this.advice = advice;
@@ -51,22 +55,16 @@
 
     /**
      * For general feedback that is tied to no exercise: questionId and chapterId are both sent as
-     * "-1".
+     * {@link #NO_EXERCISE_ID} ("-1").
      */
     public SubmitAdviceTask(Context context, String advice, String extraInfo) {
-        this.context = context;
-        Validate.notNull(context);
-        this.advice = advice;
-        this.extraInfo = extraInfo;
-        this.questionId = "-1";
-        this.chapterId = "-1";
+        this(context, NO_EXERCISE_ID, NO_EXERCISE_ID, advice, extraInfo);
     }
 
     @Override
     public Boolean execute() {
-        // Stays false when anything in the try block throws, for example when a form value is null
-        // or the post fails. Each such exception is logged instead of being passed to the caller.
-        Boolean result=false;
+        // Any exception in the try block, for example a null form value or a failed post, is logged
+        // instead of being passed to the caller, and the task then reports false.
         try {
             FormBody.Builder builder = new FormBody.Builder();
             String url = "http://mobile.example/mobileUser/submitAdvice.do";
@@ -80,7 +78,7 @@
             String responseJson = NetUtil.getInstance(context).post(url, builder.build());
             // The result comes from ResponseParser.parse. Its callback supplies true when the
             // response counts as a success, and the data it is handed is ignored.
-            result = ResponseParser.parse(responseJson, new ResponseParser.Callback<Boolean>() {
+            return ResponseParser.parse(responseJson, new ResponseParser.Callback<Boolean>() {
                 @Override
                 public Boolean onSuccess(String data) {
                     return true;
@@ -88,8 +86,8 @@
             });
         } catch (Exception e) {
             Logger.logException(getClass(), e);
+            return false;
         }
-        return result;
     }
 
 }
